The provider user repository repeats the same call-and-unwrap sequence four times over: log the query, call the remote user facade, log the response, throw when the flag is false, return the data. Only the interface name and the types differ. The list-returning lookups also hide behind raw `List` casts that switch off generic checking. Adding the next lookup means copying the block again, and the copies can drift in log wording or error handling. The checking rules should live in one place, so every lookup, present or future, behaves identically by construction. Callers must see no difference in results, exceptions or log output.

Each public method here has the same skeleton. It logs "接口 <name> ,接受参数:{}" with the query, calls the matching method on `estateUserFacade` and logs "接口 <name> ,返回结果:{}" with the response. It throws `BizException(response.getRetMsg(), response.getRetCode())` when `isFlag()` is false, returns null when `getData()` is null, and otherwise returns the data. The only things that vary are the interface name in the two log lines, the query type and the payload type. That adds up to about a dozen lines per method, and only three of them are actually specific to the method.

The duplication has a cost beyond length. The rule that the flag is checked before the data, so a failed call throws instead of returning null, is explained in a comment inside `queryUserInfo` alone, even though all four methods depend on it. The two list methods finish with `return (List) response.getData();`. That raw cast converts a `List<QueryUserInfoDTO>` into a raw `List` and back through an unchecked conversion, for no reason, because the declared types already match. Anyone adding a fifth lookup will probably copy one of these blocks, cast included, and may change the log text or the order of the checks without noticing.

My plan is a single private generic method that takes the interface name, the query and the facade call as a `java.util.function.Function<Q, BaseResponse<T>>`, and runs the whole sequence. Each public method then shrinks to one line that passes its name, its query and a method reference such as `estateUserFacade::queryUserInfo`. Once the helper is typed on `T`, the result of `getData()` is already the method's return type, so both raw casts go away and the compiler checks the payload types again.

I also considered taking the already computed `BaseResponse<T>` as the helper's argument and leaving the query log and the facade call in each method. That removes less, and it splits the sequence: the first log line stays copied in four places, and the ordering of logging relative to the call is still spread around. Passing the call in as a function keeps the ordering in one spot: log the query, invoke, log the response, check. The facade methods each take one argument and return a `BaseResponse`, which is exactly the shape of `Function`, so no new interface is needed. It also shouldn't turn into a general-purpose utility. The helper stays private to this repository, because it encodes this file's contract with the facade, and other repositories may treat their responses differently.

Log output has to remain byte for byte the same. Today `queryUserModeInfo` writes "接口 queryUserModeInfo ,接受参数:{}" with the query. The helper will write "接口 {} ,接受参数:{}" with the name and then the query, and since the name argument is the literal "queryUserModeInfo", the rendered line is identical. The same holds for the "返回结果" line. I will pass the names exactly as they appear in the current log strings, including the lowercase `selectUserId`, so anything grepping the logs keeps working.

Exceptions stay the same too. When the flag is false the helper throws `new BizException(response.getRetMsg(), response.getRetCode())` with the same arguments in the same order, so a caller catching `BizException` gets the same message and code as before. The exception now comes from the helper's frame instead of the public method's, which makes the stack trace one frame deeper, but nothing in the program probably depends on stack depth.

The null-data case needs care. Today each method has an explicit `if (response.getData() == null) return null;` followed by returning the data. Those two branches together are just "return the data", since null data comes back as null either way. The helper therefore returns `response.getData()` directly after the flag check. I'll move the existing comment into the helper, reword it to say that null means the call succeeded with no payload, and note that an empty list comes back as is. That keeps the documented contract where the logic now lives, instead of attached to only one of four callers.

Here is one example. Take `queryUserInfo` with a query whose response has `flag` true and data set to an empty list. Under the current lines, the method logs both lines, passes the flag check, finds the data non-null, and returns that same empty list through the raw cast. Under the new lines, the helper logs the identical two lines, passes the flag check and returns the same empty list object, typed as `List<QueryUserInfoDTO>`. The caller's assignment to `List<QueryUserInfoDTO> queryUserInfoDTO` compiles and receives the same instance.

Here is a second. Take `queryAppletUserInfo` with a response whose `flag` is false. Currently the method logs the query and the response, then throws `BizException` built from that response's `retMsg` and `retCode`. With the helper, the log lines and the exception are the same, and the assignment `ProviderAppletLoginDTO data = ...` is never reached in either version. If the flag is true and the data is null, both versions return null.

One subtlety is when the method reference gets evaluated. `estateUserFacade::queryUserInfo` reads the field when the public method runs, not when the bean is built, so it sees the proxy Dubbo injected. If the field were somehow null, the reference would throw `NullPointerException` at that point, before anything is logged. Today the call would also throw `NullPointerException`, just after the query log line. That difference only matters in a broken wiring state, and I see no reason to guard against it here. Type inference should bind `Q` and `T` from the facade signatures. Those currently assign without casts to `BaseResponse<List<QueryUserInfoDTO>>` and similar types, which strongly suggests the facade is declared with those generic types. That still needs confirming when compiling.

No public signature changes. The four method names, parameter types and return types stay as they are, so the existing uses in the estate, estate-user and pay service implementations compile unchanged. I'll rename the oddly named `upInsertProject` parameter of `selectUserId` to `query` to match its siblings, which doesn't matter to callers in Java. The class header comment still describes the behaviour correctly, because every method still follows the one sequence it lays out. The only new import is `java.util.function.Function`.

A test should mock `EstateUserFacade` and check each of the four methods for three things: a false flag throws `BizException` carrying the response's message and code, a true flag with null data returns null, and a true flag with data returns that exact instance. For the list methods it should include an empty list. Capturing the log output and checking it against the current text for at least one method would confirm that the parameterised format reproduces the old lines.

@@ -21,6 +21,7 @@
 import com.syrorex.dbm.provider.facade.EstateUserFacade;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.dubbo.config.annotation.Reference;
 import org.slf4j.Logger;
@@ -43,69 +44,38 @@
     @Reference( version = "1.0.0")
     private EstateUserFacade estateUserFacade;
 
-    public List<QueryUserInfoDTO> queryUserInfo(QueryUserInfoQuDTO query) {
-        log.info("接口 queryUserInfo ,接受参数:{}", query);
-        BaseResponse<List<QueryUserInfoDTO>> response = estateUserFacade.queryUserInfo(query);
-        log.info("接口 queryUserInfo ,返回结果:{}", response);
-
-        // The flag is checked before the data, so a failed call throws instead of returning null;
-        // null from this method means the call succeeded but carried no data.
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        if (response.getData() == null) {
-            return null;
-        }
-
-        // The raw List cast only reconciles the generic types; the list handed back is the one
-        // carried in the response, and it is returned even when empty because only null is
-        // checked.
-        return (List) response.getData();
-    }
-
-    public QueryUserModeInfoDTO queryUserModeInfo(QueryUserModeInfoQuDTO query) {
-        log.info("接口 queryUserModeInfo ,接受参数:{}", query);
-        BaseResponse<QueryUserModeInfoDTO> response = estateUserFacade.queryUserModeInfo(query);
-        log.info("接口 queryUserModeInfo ,返回结果:{}", response);
+    /**
+     * Runs one facade lookup: logs the query, invokes the call, logs the response and unwraps it.
+     * The flag is checked before the data, so a failed call throws instead of returning null;
+     * null from this method means the call succeeded but carried no data. Any non-null data,
+     * including an empty list, is returned as carried in the response.
+     */
+    private <Q, T> T invoke(String api, Q query, Function<Q, BaseResponse<T>> call) {
+        log.info("接口 {} ,接受参数:{}", api, query);
+        BaseResponse<T> response = call.apply(query);
+        log.info("接口 {} ,返回结果:{}", api, response);
 
         if (!response.isFlag()) {
             throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        if (response.getData() == null) {
-            return null;
         }
 
         return response.getData();
     }
 
-    public ProviderAppletLoginDTO queryAppletUserInfo(ProviderAppletLoginQuDTO query) {
-        log.info("接口 queryAppletUserInfo ,接受参数:{}", query);
-        BaseResponse<ProviderAppletLoginDTO> response = estateUserFacade.queryAppletUserInfo(query);
-        log.info("接口 queryAppletUserInfo ,返回结果:{}", response);
-
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        if (response.getData() == null) {
-            return null;
-        }
-
-        return response.getData();
+    public List<QueryUserInfoDTO> queryUserInfo(QueryUserInfoQuDTO query) {
+        return invoke("queryUserInfo", query, estateUserFacade::queryUserInfo);
     }
 
-    public List<SelectUserIdDTO> selectUserId(SelectUserIdQuDTO upInsertProject) {
-        log.info("接口 selectUserId ,接受参数:{}", upInsertProject);
-        BaseResponse<List<SelectUserIdDTO>> response = estateUserFacade.selectUserId(upInsertProject);
-        log.info("接口 selectUserId ,返回结果:{}", response);
+    public QueryUserModeInfoDTO queryUserModeInfo(QueryUserModeInfoQuDTO query) {
+        return invoke("queryUserModeInfo", query, estateUserFacade::queryUserModeInfo);
+    }
 
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        if (response.getData() == null) {
-            return null;
-        }
+    public ProviderAppletLoginDTO queryAppletUserInfo(ProviderAppletLoginQuDTO query) {
+        return invoke("queryAppletUserInfo", query, estateUserFacade::queryAppletUserInfo);
+    }
 
-        return (List) response.getData();
+    public List<SelectUserIdDTO> selectUserId(SelectUserIdQuDTO query) {
+        return invoke("selectUserId", query, estateUserFacade::selectUserId);
     }
 
 }
